In the news list, an entry marked important should get a red title, but today that only happens when the entry has no link. An important entry that carries a link icon looks like any ordinary row, so readers can miss the items that matter most. Important titles also stay the same red after being opened, so the title no longer shows what has been read. Make importance show on linked and unlinked entries alike, in both display modes, and make read important titles visibly fainter than unread ones. Ordinary rows must look as they do now.

The binding code settles a row's colours in two separate steps, and the gap sits between them. First it picks title, time and arrow from the read state and the display mode. Further down it chooses how to write the title text, and only the branch for entries without a usable URL looks at the important value. The linked branch writes its text through Html.fromHtml and never touches the colour, so the title keeps whatever the first step gave it.

Take an entry with important equal to "5", a URL of "http", and unread in the ordinary mode. The URL is four characters long, which fails the length test of more than five, so the row goes through the plain branch and its title turns from 0xff383838 to the red resource. Give the same entry a URL of twenty characters and it takes the HTML branch, where the title stays 0xff383838. Two entries of equal weight look different only because one of them has an icon at the end.

The second weakness is in the same place. Where the red is applied, it overwrites whatever the read check chose. A read entry in the ordinary mode is first given 0xffbcbbbb and then painted with the full red, exactly as an unread one is. The time and the arrow still change, but the title is the part people look at, and it no longer says whether the entry has been opened.

The smallest remedy would be to copy the important check into the HTML branch. That would fix the first half, but it would leave the colour decided in two places and would spread the read problem to linked rows as well. Handling read inside each copy would need the same pair of conditions twice. Since the existing fault comes precisely from colour being tied to how the text is written, I prefer to decide colour completely before the text branch begins.

So I want each combination of read state and mode to have one description of how a row looks: ordinary title colour, time colour, important title colour and arrow. I call that RowStyle, and there are exactly four of them, built in the constructor. Binding asks for one through getRowStyle, takes either its title or its importantTitle, and applies the time and arrow from the same object. The text branches are then left with nothing to do but set text.

The four styles have to reproduce the present ordinary rows exactly. An unread row in the ordinary mode uses 0xff383838 for title and time with go_normal. A read one uses 0xffbcbbbb for the title, color_light_text for the time and go_normal0. In mode -1, unread rows use 0xff999999 for both texts and read rows use color_title_readed_rj for both, each with go_normal0. Wrapping the fixed integers with ColorStateList.valueOf gives a single-colour list, which the text view treats just like the integer.

For read important titles I considered letting them fall back to the ordinary read grey. That would show the read state clearly, but it would throw away the importance, which is still useful when somebody scans the list a second time. Keeping the hue and weakening it carries both facts. ColorStateList has a withAlpha method that does this without a new colour resource, so the change stays in one class. I choose 0x80, about half opacity, which should be easy to tell from the full red on either background.

As a worked case, suppose the red resource resolves to 0xffff0000. An unread important entry with a long URL has a title of 0xff383838 under the present code and 0xffff0000 afterwards. Once it is read, in the ordinary mode, the present code gives 0xffbcbbbb, while the new code gives 0x80ff0000. The plain counterpart goes from full red in both states to full red when unread and 0x80ff0000 when read. An entry whose important value is anything other than "5" gets the same colours as before in every one of these cases.

One thing to know about withAlpha is that it sets the alpha of every colour in the list rather than multiplying it. If the red resource were already partly transparent, a read title could come out stronger than intended. It is probably an opaque text colour, so 0x80 will be fainter, but the resource deserves a quick look. Any per-state colours in it survive, because the method keeps the states and alters only the alpha.

Mode is a value the user can probably switch while a list is alive, so it must not be frozen when the adapter is constructed. The four styles are fixed, but the choice among them is made on every bind, with getDayNightMode consulted each time as it is today. I take -1 to be the night value, since it selects lighter grey for unread text; that only affects the names I give the styles, because the comparison itself is unchanged.

Recycling needs no extra care as long as the title colour is written unconditionally. A view that last held an important entry gets its title colour from the next entry's style, whether that entry is important or not, and the time and arrow are likewise always written. There is no path on which an old red could linger. The inline icon is drawn from its own drawable, so it does not fade along with a read title, and I think that is acceptable because the icon marks a link, not a read state.

Moving the lookups does shift one thing slightly. The read-title resource for mode -1 and the light time colour are currently fetched while a row is being bound, and now they are fetched once when the adapter is constructed, beside the red that is already loaded there. A missing resource would therefore surface at construction. These are compiled resource ids, so I do not expect that to happen in practice. The unused normalColor field, the local that shadows it and the unused yj_normalColor local have no purpose left and can go.

The screens that use this adapter construct it with a context, a list and a list view, and then call clearData and notifyDataSetChanged. None of that changes: the constructor signature stays as it is, and setListViewContent keeps its name, parameters and visibility. What those screens will notice is limited to important entries, namely red on linked titles and a fainter red on read ones.

A test should bind one row for each combination of read state, mode, importance and link, and check the title's colour. The ordinary half should pin today's values, including the arrow and the time colour, so the four styles cannot drift. The important half should show that linked and unlinked entries agree and that read differs from unread. One further case is worth having: bind an important entry and then an ordinary one into the same recycled view, and confirm that the second title comes out without any red.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsList entries into text-only rows holding a title, a time and an arrow icon, coloured
- * by read state and mode. getView inflates the named layout once per new row, caches a holder in
+ * by read state, mode and importance.
+ * getView inflates the named layout once per new row, caches a holder in
  * the tag and sets text sizes through setViewsProperty, then setListViewContent fills the row.
  * Titles of entries with a URL get an inline icon, rendered through Html.fromHtml and
  * getImageGetterInstance. As in the other adapter, viewholder is overwritten on each getView call
@@ -52,17 +53,37 @@
 		if (isNeedImageLoader()) {
 			imageLoader = new BasicImageLoader();
 		}
-		normalColor = context.getResources().getColorStateList(R.color.color_dark_text);
-		importantColor = context.getResources().getColorStateList(R.color.color_red_text);
+		ColorStateList importantColor = context.getResources().getColorStateList(
+				R.color.color_red_text);
+		ColorStateList importantReadColor = importantColor.withAlpha(IMPORTANT_READ_ALPHA);
+		ColorStateList dayUnreadColor = ColorStateList.valueOf(0xff383838);
+		ColorStateList nightUnreadColor = ColorStateList.valueOf(0xff999999);
+		ColorStateList nightReadColor = context.getResources().getColorStateList(
+				R.color.color_title_readed_rj);
+		dayUnread = new RowStyle(dayUnreadColor, dayUnreadColor, importantColor,
+				R.drawable.go_normal);
+		dayRead = new RowStyle(ColorStateList.valueOf(0xffbcbbbb),
+				context.getResources().getColorStateList(R.color.color_light_text),
+				importantReadColor, R.drawable.go_normal0);
+		nightUnread = new RowStyle(nightUnreadColor, nightUnreadColor, importantColor,
+				R.drawable.go_normal0);
+		nightRead = new RowStyle(nightReadColor, nightReadColor, importantReadColor,
+				R.drawable.go_normal0);
 
 	}
 
 	public BasicImageLoader imageLoader;
-	private ColorStateList normalColor;
-	/**
-	 * Title colour for entries whose important value is "5" and that have no inline icon.
-	 */
-	private ColorStateList importantColor;
+	/**
+	 * Alpha of the red title once an important entry has been read.
+	 */
+	private static final int IMPORTANT_READ_ALPHA = 0x80;
+	/**
+	 * One style for each combination of mode and read state, see getRowStyle.
+	 */
+	private RowStyle dayUnread;
+	private RowStyle dayRead;
+	private RowStyle nightUnread;
+	private RowStyle nightRead;
 
 	@Override
 	public String setLayoutName() {
@@ -134,45 +155,32 @@
 	}
 
 	/**
-	 * Colours are reloaded on every bind, and the local normalColor shadows the field. Read rows
-	 * in mode -1 use the readed colour for title and time, and other cases use fixed values. There
-	 * is no try block, so exceptions reach getView's handler.
+	 * The mode is asked for on every call, so a switch of mode shows on the next bind.
+	 */
+	private RowStyle getRowStyle(boolean isRead) {
+		boolean isNight = SharedPreferencesManager.getDayNightMode() == -1;
+		if (isRead) {
+			return isNight ? nightRead : dayRead;
+		}
+		return isNight ? nightUnread : dayUnread;
+	}
+
+	/**
+	 * All colours are settled before the title text is written, so entries with and without an
+	 * inline icon are treated alike. An important value of "5" selects the red title. There is no
+	 * try block, so exceptions reach getView's handler.
 	 */
 	public void setListViewContent(List<?> datalist, int position) {
 		NewsList tmpNews = (NewsList) datalist.get(position);
-		ColorStateList normalColor = context.getResources().getColorStateList(R.color.color_dark_text);
-		ColorStateList yj_normalColor = context.getResources().getColorStateList(R.color.color_title_rj);
-		ColorStateList yj_readedColor = context.getResources().getColorStateList(
-				R.color.color_title_readed_rj);
-		ColorStateList readedTimeColor = context.getResources().getColorStateList(
-				R.color.color_light_text);
-		if (SharedPreferencesManager.isRead(context, tmpNews.getId())) {
-			if (SharedPreferencesManager.getDayNightMode() == -1) {
-				viewholder.title.setTextColor(yj_readedColor);
-				viewholder.time.setTextColor(yj_readedColor);
-				viewholder.newsgo.setBackgroundResource(R.drawable.go_normal0);
-				}
-			else {
-				viewholder.title.setTextColor(0xffbcbbbb);
-				viewholder.time.setTextColor(readedTimeColor);
-				viewholder.newsgo.setBackgroundResource(R.drawable.go_normal0);
-			}
-		} else {
-			if (SharedPreferencesManager.getDayNightMode() == -1) {
-				viewholder.title.setTextColor(0xff999999);
-				viewholder.time.setTextColor(0xff999999);
-				viewholder.newsgo.setBackgroundResource(R.drawable.go_normal0);
-			}
-			else {
-				viewholder.title.setTextColor(0xff383838);
-				viewholder.time.setTextColor(0xff383838);
-				viewholder.newsgo.setBackgroundResource(R.drawable.go_normal);
-			}
-		}
+		RowStyle style = getRowStyle(SharedPreferencesManager.isRead(context, tmpNews.getId()));
+		boolean isImportant = "5".equals(tmpNews.getImportant());
+		viewholder.title.setTextColor(isImportant ? style.importantTitle : style.title);
+		viewholder.time.setTextColor(style.time);
+		viewholder.newsgo.setBackgroundResource(style.arrow);
 
 		// A URL longer than five characters appends an inline icon. Its src is the drawable id in
 		// decimal, which the ImageGetter parses back. The title is escaped and then goes through
-		// Html.fromHtml, and the important colour is not applied.
+		// Html.fromHtml, which leaves the colour set above in place.
 		if (tmpNews.getUrl() != null && tmpNews.getUrl().length() > 5) {
 			// htmlEncode escapes markup characters in the title, so a title such as "A & B"
 			// becomes "A &amp; B" and still shows as "A & B". Only the appended img tag is read as
@@ -182,9 +190,6 @@
 			viewholder.title.setText(Html.fromHtml(ht,
 					getImageGetterInstance(), null));
 		} else {
-			if ("5".equals(tmpNews.getImportant())) {
-				viewholder.title.setTextColor(importantColor);
-			}
 			viewholder.title.setText(tmpNews.getTitle());
 		}
 		viewholder.time.setText(tmpNews.getTime());
@@ -250,6 +255,24 @@
 		LinearLayout item_divider;
 	}
 
+	/**
+	 * Colours and arrow drawable of a row in one combination of mode and read state.
+	 */
+	private static class RowStyle {
+		final ColorStateList title;
+		final ColorStateList time;
+		final ColorStateList importantTitle;
+		final int arrow;
+
+		RowStyle(ColorStateList title, ColorStateList time,
+				ColorStateList importantTitle, int arrow) {
+			this.title = title;
+			this.time = time;
+			this.importantTitle = importantTitle;
+			this.arrow = arrow;
+		}
+	}
+
 	private boolean isSelfAdapter() {
 		return true;
 	}
